On devices whose default locale writes numbers in non-Latin numerals, the listv2 recent-record request can carry a recent_checksign that does not match the timestamp sent with it. The checksum should come out the same under every device language, so the recent list loads everywhere.

In the listv2 request, the text to be hashed comes from String.format with no locale, so its %d conversions follow the device's default locale. The cursor and timestamp parameters are written with String.valueOf, which always gives ASCII digits. The same curTime is therefore turned into text by two different rules, and the two agree only while the default locale uses ASCII digits. The existing comment about both values coming from one curTime holds for the number but not for its written form.

Take an account value of 7 and a getTime() of 12345678. Under an English default locale the hashed text starts with 7_12345_1_ and the timestamp is 12345, which is consistent. Under an Arabic locale that selects Arabic-Indic digits, the hashed text starts with ٧_١٢٣٤٥_١_ while the timestamp is still 12345. The server probably rebuilds the checksum from the ASCII timestamp it receives, so it would see a mismatch. With the new lines, both locales hash 7_12345_1_ and send 12345.

I convert the time to a string once and use that string for the checksum, the cursor and the timestamp, so they cannot drift apart in form. That alone is not enough, because the account value and the literal 1 still go through %d, so the format call also gets Locale.ROOT. Passing Locale.ROOT alone would also give the right text, but it would leave the time being rendered in two separate ways. I keep %d for the account value rather than switching to %s, so the requirement that it be integral still stands.

Where the default locale already uses ASCII digits, the hashed text and every parameter stay exactly as they are, and the method signature does not change, so RecentTvListTask keeps calling it as before. The only new dependency is the java.util.Locale import. A test should fix the clock and the account value, set the default locale to one with Arabic-Indic digits, and check that recent_checksign equals the value produced under English. It should also check that cursor and timestamp are the same ASCII string. It needs to restore the default locale afterwards, since that setting is global to the process.

@@ -26,6 +26,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -60,22 +61,26 @@
         // Integer division by 1000 drops the remainder; a getTime() of 12345678 gives 12345. The
         // same curTime feeds the checksum, cursor and timestamp, so all three agree within one
         // request.
-        Long curTime = TimeUtils.getTime() / 1000;
+        // It is kept as text so that the hashed digits are the very ones that are sent.
+        String curTime = String.valueOf(TimeUtils.getTime() / 1000);
         // The %d conversions require getTplOrToken() to return an integral type, otherwise
         // String.format throws IllegalFormatConversionException. With a value of 7 and curTime
         // 12345, the hashed text is 7_12345_1_ followed by the fixed trailing string.
-        String algorithm = String.format("%d_%d_%d_%s", AccountUtils.getInstance().getTplOrToken(), curTime, 1, "YOUR_RECENT_SIGN_SALT");
+        // Locale.ROOT keeps the %d digits ASCII; the default locale may use other numerals, which
+        // would change the hash from one device language to another.
+        String algorithm = String.format(Locale.ROOT, "%d_%s_%d_%s",
+                AccountUtils.getInstance().getTplOrToken(), curTime, 1, "YOUR_RECENT_SIGN_SALT");
         String checkSum = FileHashUtil.getHash(algorithm, false);
         // The limit is fixed at 50 and the cursor is the current curTime, unlike getRecentDiff,
         // where the caller supplies the cursor.
         params.appendParam("limit", String.valueOf(50));
-        params.appendParam("cursor", String.valueOf(curTime));
+        params.appendParam("cursor", curTime);
         params.appendParam("source", String.valueOf(0));
         params.appendParam("new_recent_preview", String.valueOf(1));
-        // The hash computed above is sent with the timestamp it was built from, so both must come
-        // from the same curTime.
+        // The hash computed above is sent with the timestamp it was built from, so both must use
+        // the same curTime text.
         params.appendParam("recent_checksign", checkSum);
-        params.appendParam("timestamp", String.valueOf(curTime));
+        params.appendParam("timestamp", curTime);
         params.appendParam("is_direct", String.valueOf(1));
         NetworkTask<RecentRecordResponse> getRecentListV2Task = new NetworkTask<RecentRecordResponse>();
         return getRecentListV2Task.execute(fetchGetWithFallback(url, params), new RecentRecordParser("tv_recent_list"));
